The holder dialog always leaves the activity behind it undarkened. Some screens shown this way read better as a modal over a dimmed background. Callers should be able to ask for a dimmed background, either when they create the dialog or later. The current undimmed look should stay the default.

Right now `init` fetches the window attributes, sets the size to match the parent and sets `wlp.dimAmount = 0`. The comment there explains that zero leaves the activity behind undarkened. Nothing on the class lets a caller choose otherwise, short of reaching into `getWindow()` themselves. The translucent theme passed to the super constructor probably leaves background dimming off. So even a non-zero `dimAmount` would do nothing unless `FLAG_DIM_BEHIND` is also set. That makes ad-hoc tweaking by callers easy to get wrong.

I want a public `setDimAmount(float)` that updates the window attributes in one place. It clamps the value to the 0..1 range, sets `dimAmount`, and adds or clears `FLAG_DIM_BEHIND` depending on whether the amount is positive. I also want a second constructor, `HolderDialog(ViewHolder, float)`, that delegates to the existing one and then applies the amount. I considered storing the amount in a field and reading it in `init`. I prefer not to: `init` is probably called from the `BaseDialog` constructor, before any field of this class is assigned, so the field would still be zero there. Applying the amount after construction avoids that ordering question. It also lets a caller change the dim while the dialog is showing.

Examples. Today, `new HolderDialog(holder)` gives dimAmount 0 with no dim flag, and that stays exactly the same. With the change, `new HolderDialog(holder, 0.6f)` gives dimAmount 0.6 and `FLAG_DIM_BEHIND` set. `setDimAmount(1.5f)` clamps to 1.0, and `setDimAmount(-0.2f)` clamps to 0 and clears the flag, so the dialog returns to the undimmed look.

The existing constructor, `init`, `clear` and key handling are untouched, so current callers behave as before. The class header comment calls the dialog undimmed. That now needs to say "by default" so it stays true. A test should check that the flag and the amount follow the clamping rules, including setting a positive value and then zero again.

@@ -1,5 +1,5 @@
 /*
- * Shows a ViewHolder in a full-screen, undimmed, translucent dialog by nesting it under a
+ * Shows a ViewHolder in a full-screen, translucent dialog (undimmed by default) by nesting it under a
  * DecorViewHolder root. The constructor sets the root as content, attaches it, links the holder
  * back to this dialog and adds the holder as a full-size child. Dismissal runs clear, which sends
  * the disappear events, detaches the root and drops the link.
@@ -26,6 +26,11 @@
 		targetHolder.attachedDialog = this;
 		this.targetHolder = targetHolder;
 		root.addChild(targetHolder, new FrameLayout.LayoutParams(-1, -1));
+	}
+
+	public HolderDialog(ViewHolder targetHolder, float dimAmount) {
+		this(targetHolder);
+		setDimAmount(dimAmount);
 	}
 
 	protected void clear() {
@@ -73,4 +78,18 @@
 
 	public void setMessage(int message) {
 	}
+
+	public void setDimAmount(float amount) {
+		// Clamped to the range the window accepts; zero restores the default undimmed look.
+		amount = Math.max(0f, Math.min(1f, amount));
+		Window localWindow = getWindow();
+		WindowManager.LayoutParams wlp = localWindow.getAttributes();
+		wlp.dimAmount = amount;
+		if (amount > 0) {
+			wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		localWindow.setAttributes(wlp);
+	}
 }
